Saving a collage can leave a broken image behind that the app later treats as a finished save. The JPEG is written straight to its final name, and the result of the compression is not checked, so a failed compression is reported as a success. When writing stops halfway, for example because the disk is full, the truncated file stays in the folder. The next save of the same collage then finds that file, reports success and never downloads it again. A collage file should only appear once it is completely written, and an empty file left by earlier saves should not count as saved.

Today saveCollage builds targetFile inside the collage folder and, when that file already exists, only logs "Collage already exist" and shows collage_save_success. Otherwise Glide decodes the URL, and onResourceReady opens a FileOutputStream directly on targetFile, compresses the bitmap into it at quality 100, sets messageResId to success, and closes the stream quietly in the finally block. The file exists on disk under its final name from the moment the stream is opened.

That ordering causes two faults. The first is that Bitmap.compress returns a boolean that is ignored. When it returns false, nothing throws, so messageResId becomes collage_save_success and the media scanner is told about a file that may be empty or incomplete. The second is that when compress or the stream throws partway through, the catch logs the error and the message stays at failure, but targetFile is not removed. The same applies when closing fails: CloseUtil.closeQuietly hides the error, so buffered bytes that never reached the disk go unnoticed. In each of these cases a damaged file remains under the final name.

Because of the early targetFile.exists() check, that damaged file is then permanent. Take an example. Saving a collage with fn set to "a.jpg" fails with an IOException after some bytes are written. The user sees collage_save_failed, which is correct, and taps save again. This time targetFile.exists() is true, so the app says collage_save_success and downloads nothing, and the broken a.jpg stays in the gallery for good. With compress returning false the outcome is worse, because the first attempt already reports success.

The fix I want is the usual one of writing to a temporary file in the same folder and renaming it to the final name only once everything has succeeded. A rename within one directory is atomic on the platform's file systems. As a result, a file with the final name can only exist if it was completely written. That makes the existence check truthful for every save that happens after this change, without touching the check's meaning.

I considered a simpler alternative the code itself points to: keep writing to targetFile and delete it in the catch block. That covers the exception path, but not a process kill during the write. It also doesn't help when compress returns false unless I add the same check anyway. The temporary-file approach covers all three. A kill mid-write leaves only the temporary file, which the existence check never looks at. Another alternative is validating the existing file before trusting it, for example by decoding its bounds. But a truncated JPEG usually still has a readable header, so that check would pass exactly the files I want to reject.

I'll move the writing into a new private static helper that takes the bitmap and targetFile and returns whether the target now holds the full image. The temporary name is the target's name plus a ".part" suffix, kept in a private constant. Since fileName always ends in ".jpg" or ".jpeg", a temporary name ending in ".part" can never be the name of another collage. The temporary file lies in the same folder that isInsideDirectory has already checked, so it needs no separate containment check.

Inside the helper, a stale partial file from an earlier killed save is deleted first. If that deletion fails, the save fails, because opening the stream over an undeletable file would not be trustworthy. After compress returns true, I flush, call getFD().sync() so the bytes are on disk before the rename, and close the stream explicitly so a close error counts as a failure rather than being swallowed. Setting out to null afterwards keeps the finally block's closeQuietly for the error paths only. It already copes with null, since the existing code reaches it with null when the constructor throws. I also require a non-zero length before renaming. Afterwards, if the rename fails or anything earlier went wrong, the partial file is deleted, so nothing is left in the folder.

In onResourceReady the try block shrinks to a call to the helper. On true, messageResId becomes success, the existing "Collage saved" debug line is logged, and the media scanner runs on the final path. On false, the same "Failed to save collage" error with destination and source URL is logged, without an exception because the helper logs the cause itself. Before, a throwing scanFile was caught after messageResId was already success, so the user still saw success. To keep that, I wrap the scanner call in its own try and only log.

The existence check gets one addition. Files written by earlier saves may already sit in users' folders under their final names, and an empty one certainly cannot be a finished collage. If targetFile is a regular file of length zero, I delete it and continue to the download. If the deletion fails, I show collage_save_failed and return, because claiming success over an empty file is the exact fault being fixed. A truncated but non-empty file from before cannot be told apart cheaply, and I leave it alone rather than guess.

Everything else stays the same. The directory creation, the "Can't save collage" branch, dismissProgress, the no-network details, the onLoadFailed path and the 2500L display time are untouched. The only caller passes the activity and the collage URL as a string, and that call is unaffected. I also update the class header comment, which says the callbacks write the file, and the comment above the existence check, so both describe the new guarantee.

Compare the two examples under the new code. For a.jpg failing mid-write, the bytes go to a.jpg.part, the exception is logged, a.jpg.part is deleted, and the user sees collage_save_failed. On the next tap a.jpg does not exist, so the collage is downloaded and saved again. When compress returns false, the helper logs the compression failure and returns false, and the user sees collage_save_failed instead of success. The folder holds neither a.jpg nor a.jpg.part. An a.jpg of zero bytes left by an older save is deleted and downloaded afresh instead of being reported as saved.

One edge case is a second save of the same collage finishing between the existence check and the rename. On Linux, renameTo replaces the existing target, and both writers produce a complete image, so the result is still a whole file. A failed rename is handled like any other failure.

Tests should pin down the following. A bitmap whose compress returns false, or a stream that throws, leaves neither the target nor the ".part" file and yields the failure message. A successful save leaves only the target, with non-zero length. A stale ".part" file is replaced. An existing empty target is re-downloaded, while an existing non-empty target is still reported as saved without any load.

@@ -3,7 +3,8 @@
  * a message bar. saveCollage derives a file name, rejects names that leave the folder via
  * isInsideDirectory, and skips the download when the file already exists. Otherwise it shows a
  * progress dialog and has Glide decode the URL into a bitmap; the target's callbacks write the
- * file, dismiss the dialog and show success or failure.
+ * bitmap to a temporary file in the folder, rename it to the final name only once it is completely
+ * written, dismiss the dialog and show success or failure.
  */
 package com.renratro.android.obfuscated;
 
@@ -27,6 +28,9 @@
 
 public class CollageSaver {
     public final static Logger logger = LoggerFactory.getLogger(CollageSaver.class);
+
+    // Suffix of the temporary file a collage is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Logger getLogger() {
         return logger;
@@ -59,7 +63,18 @@
             return;
         }
 
-        // An existing file is reported as a successful save, and nothing is downloaded again.
+        // A collage only gets its final name once it is completely written, so an existing file is
+        // reported as a successful save, and nothing is downloaded again. An empty file cannot be a
+        // finished collage; it is removed and the collage is saved anew.
+        if (targetFile.isFile() && targetFile.length() == 0) {
+            getLogger().debug("Removing empty collage file: " + targetFile.getAbsolutePath());
+            if (!targetFile.delete()) {
+                getLogger().error("Failed to delete empty collage file: " + targetFile.getAbsolutePath());
+                MessageBar.show(activity, R.string.collage_save_failed, null, null, 2500L);
+                return;
+            }
+        }
+
         if (targetFile.exists()) {
             getLogger().debug("Collage already exist: " + targetFile.getAbsolutePath());
             MessageBar.show(activity, R.string.collage_save_success, null, null, 2500L);
@@ -85,24 +100,23 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The message stays at failure unless compression finishes without throwing; a
-                    // folder that cannot be created also leaves it at failure.
+                    // The message stays at failure unless the bitmap is completely written and
+                    // renamed to its final name; a folder that cannot be created also leaves it at
+                    // failure.
                     int messageResId = R.string.collage_save_failed;
                     String details = null;
                     if (dir.exists() || dir.mkdirs()) {
                         getLogger().debug("Saving collage: " + targetFile.getAbsolutePath());
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(targetFile);
-                            // Quality 100 is the highest JPEG quality setting.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (writeJpegAtomically(resource, targetFile)) {
                             messageResId = R.string.collage_save_success;
                             getLogger().debug("Collage saved: size: " + targetFile.length() + " " + targetFile.getAbsolutePath());
-                            new MediaScanner2().scanFile(activity, targetFile.getAbsolutePath(), null);
-                        } catch (Exception e) {
-                            getLogger().error("Failed to save collage. Destination file: " + targetFile.getAbsolutePath() + " Source URL: " + collageUrl, e);
-                        } finally {
-                            CloseUtil.closeQuietly((AutoCloseable) out);
+                            try {
+                                new MediaScanner2().scanFile(activity, targetFile.getAbsolutePath(), null);
+                            } catch (Exception e) {
+                                getLogger().error("Failed to scan saved collage: " + targetFile.getAbsolutePath(), e);
+                            }
+                        } else {
+                            getLogger().error("Failed to save collage. Destination file: " + targetFile.getAbsolutePath() + " Source URL: " + collageUrl);
                         }
                     } else {
                         getLogger().debug("Can't save collage: save directory doesn't exist");
@@ -141,4 +155,45 @@
             return false;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG next to the target under a temporary name and renames it to the
+     * target only after compression succeeded and the data reached the disk. On any failure the
+     * temporary file is deleted and the target is left untouched, so a later save never mistakes a
+     * half-written file for a finished collage.
+     */
+    private static boolean writeJpegAtomically(Bitmap bitmap, File targetFile) {
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            getLogger().error("Failed to delete stale partial collage file: " + partFile.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                getLogger().error("Bitmap compression failed: " + partFile.getAbsolutePath());
+            } else {
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                written = partFile.length() > 0;
+            }
+        } catch (Exception e) {
+            getLogger().error("Failed to write collage: " + partFile.getAbsolutePath(), e);
+        } finally {
+            CloseUtil.closeQuietly((AutoCloseable) out);
+        }
+        if (written && !partFile.renameTo(targetFile)) {
+            getLogger().error("Failed to rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            written = false;
+        }
+        if (!written && partFile.exists() && !partFile.delete()) {
+            getLogger().error("Failed to delete partial collage file: " + partFile.getAbsolutePath());
+        }
+        return written;
+    }
 }
